When another tab's single tip has been shown before the first visit to home, home reopens that old tip instead of the four-page tour. The tour is still recorded as seen, so the user never gets it. Home's first showing should always present the tour, with the pointer matching its page and no leftover tip.

The overlay is one view that is reused for the home tour and for the single tips. The TAB_EXPLORE branch sets viewPagerContainer.isVisible to false and puts its own page into individualTipContainer. The TAB_HOME branch never reverses this: when the overlay is not attached and isDashboardShown() is false, it only calls container.addView(this) and markDashboardShown(). It therefore assumes that the overlay is still in its initial state, which holds only if home is the first tab to show anything.

Suppose show(TAB_EXPLORE) runs first, its tip is closed, and show(TAB_HOME) follows with the dashboard flag unset. Today that second call returns true, but viewPagerContainer is still hidden and the Explore page is still in individualTipContainer. The flag is then set, so the next home visit only sets displayNotifications to true and the tour is lost. With the new lines, the same sequence attaches the overlay with individualTipContainer empty and hidden and viewPagerContainer visible. If TAB_HOME comes first, viewPagerContainer is probably already visible, so the user sees the same tour as now.

I restore the state in the home branch, just before the overlay is attached, because each branch then prepares the content it is about to show. Resetting when a tip closes would also work, but home would then depend on every way of closing a tip. The pointer needs the same care, since a single tip probably leaves it on its own tab. I pass binding.viewPager.currentItem to updatePointer, so the pointer matches the page on display, which is position 0 for a pager that has not been moved. I avoid moving the pager here, because a page change probably selects a tab and could call show again before the overlay is attached.

Closing the overlay probably uses the visibility of viewPagerContainer to recognise the tour, so restoring it should also bring back the dashboard close handling in this sequence. A test should show and close the Explore tip, then show home, and check that the tour container is visible, that the tip container is hidden and has no children, and that show returns true. A second test should check that a repeated home visit still returns false. The Explore comment should also say that its changes outlive the tip, so that the dependency between the two branches is clear.

@@ -125,6 +125,15 @@
                 if (container.indexOfChild(this) != -1 || repository.isDashboardShown()) {
                     displayNotifications = true
                 } else {
+                    // A single tip shown earlier on another tab leaves the tour hidden and its own
+                    // page in place. Drop that page and bring the tour back, so home never reopens
+                    // an old tip and close can still recognise the tour by its visible
+                    // viewPagerContainer.
+                    binding.individualTipContainer.removeAllViews()
+                    binding.individualTipContainer.isVisible = false
+                    binding.viewPagerContainer.isVisible = true
+                    // The single tip also moved the pointer, so line it up with the pager's page.
+                    updatePointer(binding.viewPager.currentItem)
                     container.addView(this)
                     repository.markDashboardShown()
                     return true
@@ -134,7 +143,8 @@
                 if (container.indexOfChild(this) == -1 && !repository.isExploreShown()) {
                     // Hide the tour and replace any earlier single tip, so the overlay holds
                     // exactly one page for this tab; the close lambda lets that page's button
-                    // dismiss the overlay.
+                    // dismiss the overlay. These changes outlive the tip, because the overlay is
+                    // reused, so the home branch undoes them before it attaches the tour.
                     binding.viewPagerContainer.isVisible = false
                     binding.individualTipContainer.removeAllViews()
                     binding.individualTipContainer.addView(HomeOnboardingTipPageBinding.inflate(
